In the audio screen there is no way to clear the track selection once a track has been tapped. Tapping the already-selected track again just selects it a second time: the card stays raised, the view model is told about the same track again, and the clip and track edit controls stay enabled. Users expect a second tap on the selected track to deselect it. The card should drop back down, nothing should remain selected, and the edit controls should be disabled. This should only happen while nothing is playing. During playback a repeated tap should behave as it does today.

Kind 8 handles taps on an audio track card, and AudioTrackController wires each track view to it. Today the branch first raises the tapped card to elevation 5. Then, if the fragment exists, it flattens the previously selected card, but only when that card is a different track. After that it stores the tapped track in recordingElement, pushes the matching controller into secondaryTracks and the track into primaryTracks, and enables six edit controls if the record view model is not PLAYING. Nothing in this path ever clears the selection. The equality check on the previous track exists only so that a repeated tap does not flatten the card it has just raised.

Here is an example under the present lines. Track A is selected and playback is stopped, and the user taps A again. The card is set to elevation 5 again, the previous-track block is skipped because previous equals A, and recordingElement stays A. primaryTracks receives A once more, so its observers fire for nothing, and the six controls are enabled again. The user is stuck with a selection they cannot drop.

Under the new lines, the branch checks at the very start whether the fragment exists, whether the tapped track equals recordingElement, and whether the record view model is not PLAYING. If all three hold, it flattens the card to 0, sets recordingElement to null and sets primaryTracks to null. It also disables the six controls, then returns before anything is raised. For the example above, A ends at elevation 0, with no selection and all six controls disabled. Tapping a different track B while A is selected still takes the old path exactly: B is raised, A is flattened, and B becomes the selection.

I limit the deselect to the not-playing state on purpose. During playback the existing code already leaves the controls untouched. Clearing primaryTracks under a running playback could also pull the current track out from under whatever depends on it. So a repeated tap during playback keeps today's behaviour of reselecting. I leave secondaryTracks alone. It holds a controller rather than a track, and the next selection overwrites it whenever the new track is in one of the two controller lists. The observers of primaryTracks will now see a null value. That probably works with LiveData, but it still has to be checked that they tolerate it rather than assume a track.

The order matters. The deselect test must come before the elevation is set to 5, otherwise the card would be raised and flattened in the same tap. track.equals is called with recordingElement as the argument, so an empty selection simply compares as not equal and falls through to the normal select path. A fragment that is null skips the new test, and the card is raised as before.

To disable the controls I need the same six setEnabled calls as the enabling block, only with false. Copying the six-step sequence a second time would be noisy. So I move it into a private static helper that takes the fragment and the enabled flag. The helper keeps the same per-control read and checkNotNull of the binding and the same order of controls, so the enable path behaves identically, including throwing on a null binding. Two comments need updating. The equality comment no longer describes the only repeated-tap case, and the class header must mention that kind 8 can now deselect.

I considered a separate constructor flag so that callers could opt in. But only one caller constructs kind 8, and the constructor signature must stay as it is for the other kinds. A per-kind behaviour fits the way the class already routes by kind.

A test should pin down several cases. With A selected and playback stopped, a tap on A leaves the card at elevation 0, recordingElement null, primaryTracks null and all six controls disabled. With A selected and the state PLAYING, a tap on A behaves as before, leaving A selected and raised. A tap on B with A selected still flattens A and selects B. A tap on A with no selection selects A and enables the controls.

@@ -4,7 +4,8 @@
  * branches (kinds 0, 1, 3 and the default) first compare the controller's current destination id
  * with their own screen. A click that arrives after the screen has already changed therefore does
  * nothing. Kinds 5 and 7 edit text fields and refresh the holder's icon. Kind 8 moves the audio
- * track selection across the fragment, its two track controllers and the AudioViewModel.
+ * track selection across the fragment, its two track controllers and the AudioViewModel; a second
+ * click on the already selected track clears the selection while nothing is playing.
  */
 package app.settings.callbacks;
 
@@ -202,14 +203,26 @@
         case 8: {
             AudioTrack track = (AudioTrack) this.target;
             Intrinsics.checkNotNullParameter(track, "this$0");
+            AudioFragment audioFragment = track.fragment;
+            // A second click on the selected track deselects it, but only while the record view
+            // model is not PLAYING; during playback it is selected again as before.
+            if (audioFragment != null && track.equals(audioFragment.recordingElement)
+                    && audioFragment.getRecordViewModel().stateData.getValue() != PlaybackState.PLAYING) {
+                track.getTrackView().setCardElevation(0.0F);
+                audioFragment.recordingElement = null;
+                Lazy deselectViewModel = audioFragment.drawingViewModel;
+                ((AudioViewModel) deselectViewModel.getValue()).primaryTracks.setValue(null);
+                setTrackControlsEnabled(audioFragment, false);
+                return;
+            }
+
             // Raises the clicked card to elevation 5 to mark it as selected; the previous
             // selection is dropped to 0 below.
             track.getTrackView().setCardElevation(5.0F);
-            AudioFragment audioFragment = track.fragment;
             if (audioFragment != null) {
                 AudioTrack previous = audioFragment.recordingElement;
-                // Equality check keeps a second click on the same track from flattening the card
-                // just raised.
+                // Equality check keeps a repeated click on the same track during playback from
+                // flattening the card just raised.
                 if (previous != null && !track.equals(previous)) {
                     AudioTrack previousTrack = audioFragment.recordingElement;
                     if (previousTrack != null) {
@@ -239,26 +252,7 @@
                 // Enables the six clip and track edit controls only when the record view model is
                 // not PLAYING; during playback they stay as they were.
                 if (audioFragment.getRecordViewModel().stateData.getValue() != PlaybackState.PLAYING) {
-                    AudioBinding binding = audioFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    // The binding is read and null-checked again before each control; a null
-                    // binding throws here.
-                    binding.clipEditLayout.setEnabled(true);
-                    AudioBinding binding1 = audioFragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    binding1.clipEditButton.setEnabled(true);
-                    AudioBinding binding2 = audioFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.trackEditButton.setEnabled(true);
-                    AudioBinding binding3 = audioFragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    binding3.trackEditLayout.setEnabled(true);
-                    AudioBinding binding4 = audioFragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    binding4.clipOptionButton.setEnabled(true);
-                    AudioBinding binding5 = audioFragment.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    binding5.clipOptionLayout.setEnabled(true);
+                    setTrackControlsEnabled(audioFragment, true);
                 }
             }
 
@@ -279,4 +273,29 @@
         }
         }
     }
+
+    /**
+     * Sets the enabled state of the six clip and track edit controls of the audio fragment. The
+     * binding is read and null-checked again before each control; a null binding throws here.
+     */
+    private static void setTrackControlsEnabled(AudioFragment audioFragment, boolean enabled) {
+        AudioBinding binding = audioFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.clipEditLayout.setEnabled(enabled);
+        AudioBinding binding1 = audioFragment.binding;
+        Intrinsics.checkNotNull(binding1);
+        binding1.clipEditButton.setEnabled(enabled);
+        AudioBinding binding2 = audioFragment.binding;
+        Intrinsics.checkNotNull(binding2);
+        binding2.trackEditButton.setEnabled(enabled);
+        AudioBinding binding3 = audioFragment.binding;
+        Intrinsics.checkNotNull(binding3);
+        binding3.trackEditLayout.setEnabled(enabled);
+        AudioBinding binding4 = audioFragment.binding;
+        Intrinsics.checkNotNull(binding4);
+        binding4.clipOptionButton.setEnabled(enabled);
+        AudioBinding binding5 = audioFragment.binding;
+        Intrinsics.checkNotNull(binding5);
+        binding5.clipOptionLayout.setEnabled(enabled);
+    }
 }
